A ListenerAdapter accepts any object as its target. A target that does not fit is noticed only when a callback runs and its cast fails. By then the code that built the adapter is usually off the stack, so the mistake is hard to trace.

Let callers state, when they build an adapter, which callback it will serve, and refuse an unsuitable target right there with a ClassCastException. That exception should name the callback, the type it needs and the type it got, also when the mismatch only appears at call time. Building an adapter from a target alone must keep working.

ListenerAdapter takes `val target: Any` and implements seven callback interfaces on top of it. Each callback method casts the target to one concrete type: `onSuccess` wants an `Emitter`, `create` a `QualifiedKey`, `run` an `ImpressionEvent`, `invoke` a `List<*>`, `onResult` a `TeaserStreamFragment`, `onApplyInsets` a `ModalClipFrameLayout`, and `then` a `CountDownLatch`. The constructor knows nothing about these requirements, so neither the compiler nor the constructor can object to a wrong pairing.

The cause of the problem is the distance between the mistake and its symptom. The mistake happens where somebody wraps an object and registers the adapter for a callback. The symptom appears when that callback fires, which for a task or a permission result is probably much later and possibly on another thread. The stack trace of the cast then shows the callback method and whoever dispatched it, but not the place that built the adapter.

Take `ListenerAdapter(CountDownLatch(1))` registered as a `SuccessListener`. Under the present lines the construction succeeds, because a latch is an `Any`. When `onSuccess("x")` arrives, `target as Emitter` throws a ClassCastException, and nothing is emitted. With the new constructor the same mistake is written as `ListenerAdapter(CountDownLatch(1), Role.SUCCESS_LISTENER)`, and it throws inside the constructor. The message begins with "onSuccess needs a target of type", followed by the full name of `Emitter` and then that of `CountDownLatch`. Just below the check and the constructor in that stack trace is the registration code, which is the place that has to be fixed.

A fitting target behaves as before. `ListenerAdapter(listOf(1, 2), Role.ITEMS_LISTENER)` passes the check, and a later `invoke` hands that same list to `onItemsChanged`. The check only inspects the object and never copies or wraps it, so `target` still holds the instance that the caller passed.

I put the requirement into a small nested class, `Role<T>`, which pairs the callback name with a `Class<T>`. Its companion holds one constant for each of the seven callbacks, and its constructor is private, so no caller can invent a role that the adapter does not implement. The type parameter earns its place because `targetFrom` returns `T`. The callback methods therefore get a properly typed value, and no cast of the target is left to write in them.

The simplest alternative is to leave the seven casts alone and add a separate check for the constructor. I reject it because every required type would then be written twice. If someone later changed the type that `onResult` expects, the constructor could go on approving the old type, and the early check would be worse than none. So I route every callback through `Role.targetFrom`, which makes the check at construction and the check at call time the same code.

Another option is to reject, in the existing constructor, any target that fits none of the seven types. That would miss the likelier mistake, which is a target that fits one callback but is registered for another, like the latch above. It could also break a caller whose adapter is built but never invoked. The one-argument constructor therefore stays exactly as permissive as it is now, and the stricter behaviour applies only where a role is given.

A generic factory function could even turn some mismatches into compile errors, which a constructor cannot do, since it cannot declare type parameters of its own. I still prefer the second constructor for now. It also covers code that holds its target as a plain `Any`, and it changes a construction site by one argument. Because `Role` already carries its type parameter, such a factory can be added later without touching the callbacks.

The role is checked and then forgotten. Storing it and refusing the other callbacks would be a new restriction, and one object may legitimately satisfy more than one required type. The KDoc on the constructor says so, because a reader might otherwise assume that a role limits the adapter. If a callback other than the declared one runs, it makes its own check on the target at that moment, with the same exception type and the same message format.

The exception class has to stay ClassCastException, since the comment at the top of the file promises it and a caller might catch it. Only the message text changes at call time, and it now names the callback along with both types. The casts of incoming arguments, `event as PlayerEvents.Listener` and `data as Boolean`, are a different matter. They depend on what the dispatcher delivers, which no constructor can know, so they remain as they are.

Two details need care. The `List` role uses `List::class.java`, which is the Java `List` interface at run time, so it accepts the same lists as `target as List<*>`, and the element type stays unchecked in both cases. Also, the companion refers to all seven target classes, so the first use of any role loads every one of them, where today a callback needs only its own. Loading through a class literal does not run static initialisers, so I accept that small cost in return for having the types in one table.

Tests should pin down both moments of checking. For each role, a fitting target should construct without error, and a plain `Any()` should throw ClassCastException from the two-argument constructor with the callback name in the message. The one-argument constructor should still accept `Any()`, and a subsequent `then` on that adapter should throw ClassCastException. A final case should build an adapter for `Role.TASK_CONTINUATION` around `CountDownLatch(1)`, call `then`, and expect a null result and a latch count of 0, which shows that the callback still reaches the original object.

@@ -1,7 +1,8 @@
 /*
  * Lets one target object serve as a success listener, component factory, impression action, items
  * listener, result callback, insets listener or task continuation. Each method casts the target to
- * the type its callback expects, so a mismatch throws ClassCastException. The impression action
+ * the type its callback's Role lists, so a mismatch throws ClassCastException. Naming the Role when
+ * the adapter is built makes that check right away, in the constructor. The impression action
  * logs a metric event when the message's flag check passes. It then queues one notification per
  * registered impression listener on that registry's executor.
  */
@@ -37,12 +38,29 @@
 import tasks.TaskContinuation
 import java.util.concurrent.CountDownLatch
 
-/** Adapts a single target object to several callback interfaces. */
+/**
+ * Adapts a single target object to several callback interfaces.
+ *
+ * The one-argument constructor accepts any target, and a mismatch shows only when a callback runs.
+ * Prefer the constructor that takes a [Role], which refuses an unsuitable target at once.
+ */
 class ListenerAdapter(val target: Any) :
     ListenerList.Event, ResultCallback, Action, SuccessListener, ComponentFactory, InsetsListener, TaskContinuation {
 
+    /**
+     * Builds an adapter that is meant to serve as [role].
+     *
+     * The role is checked here but not stored, so it does not stop the other callbacks from being
+     * called. They check the target themselves when they run.
+     *
+     * @throws ClassCastException if [target] is not of the type that [role] needs
+     */
+    constructor(target: Any, role: Role<*>) : this(target) {
+        role.targetFrom(target)
+    }
+
     override fun onSuccess(value: Any?) {
-        val emitter = target as Emitter
+        val emitter = Role.SUCCESS_LISTENER.targetFrom(target)
         // Completion comes after the value, so the value reaches subscribers before the stream
         // ends.
         emitter.emit(value)
@@ -50,11 +68,11 @@
     }
 
     override fun create(container: ComponentContainer): Any? {
-        return FirebaseMessagingRegistrar.a(target as QualifiedKey, container)
+        return FirebaseMessagingRegistrar.a(Role.COMPONENT_FACTORY.targetFrom(target), container)
     }
 
     override fun run() {
-        with(target as ImpressionEvent) {
+        with(Role.IMPRESSION_ACTION.targetFrom(target)) {
             val metrics = logger
             if (!message.b.c) {
                 // The installation id fetch is asynchronous. Its listener runs on the callback
@@ -94,12 +112,12 @@
     }
 
     override fun invoke(event: Any?) {
-        val items = target as List<*>
+        val items = Role.ITEMS_LISTENER.targetFrom(target)
         (event as PlayerEvents.Listener).onItemsChanged(items)
     }
 
     override fun onResult(data: Any?) {
-        val fragment = target as TeaserStreamFragment
+        val fragment = Role.RESULT_CALLBACK.targetFrom(target)
         val isGranted = data as Boolean
         // The result must be a Boolean, or the cast throws.
         fragment.viewModel.onPermissionResult(isGranted)
@@ -108,11 +126,47 @@
     override fun onApplyInsets(view: View, insets: ViewInsets): ViewInsets {
         // The view argument is not used. Only the target layout and the incoming insets decide the
         // result.
-        return InsetsDispatcher.dispatch(target as ModalClipFrameLayout, insets)
+        return InsetsDispatcher.dispatch(Role.INSETS_LISTENER.targetFrom(target), insets)
     }
 
     override fun then(task: Task<*>): Any? {
-        (target as CountDownLatch).countDown()
+        Role.TASK_CONTINUATION.targetFrom(target).countDown()
         return null
     }
+
+    /**
+     * One callback that an adapter can serve, together with the type its target must have.
+     *
+     * The callback methods take their target from here as well, so the check at construction and
+     * the check at call time always agree.
+     */
+    class Role<T : Any> private constructor(
+        private val callback: String,
+        private val targetType: Class<T>
+    ) {
+
+        /** Returns [target] as the type this role needs, or throws ClassCastException. */
+        internal fun targetFrom(target: Any): T {
+            if (!targetType.isInstance(target)) {
+                throw ClassCastException(
+                    "$callback needs a target of type ${targetType.name}, but got ${target.javaClass.name}"
+                )
+            }
+            // The instance check above makes this cast safe.
+            @Suppress("UNCHECKED_CAST")
+            return target as T
+        }
+
+        companion object {
+            val SUCCESS_LISTENER = Role("onSuccess", Emitter::class.java)
+            val COMPONENT_FACTORY = Role("create", QualifiedKey::class.java)
+            val IMPRESSION_ACTION = Role("run", ImpressionEvent::class.java)
+
+            // Only the list itself is checked. Its element type is not known at run time.
+            val ITEMS_LISTENER = Role("invoke", List::class.java)
+            val RESULT_CALLBACK = Role("onResult", TeaserStreamFragment::class.java)
+            val INSETS_LISTENER = Role("onApplyInsets", ModalClipFrameLayout::class.java)
+            val TASK_CONTINUATION = Role("then", CountDownLatch::class.java)
+        }
+    }
 }
